The grade picker has no way to take a choice back. Once a label is tapped, the only way out is to pick a different grade, and tapping the highlighted label again just saves the same grade a second time. Some screens need "no grade" to be a valid answer, and today a user who taps by mistake cannot return to it. Subclasses should be able to opt in so that tapping the highlighted label again clears the grade and tells the subclass. Existing subclasses must behave exactly as they do now.

Today `onClick` reads the tapped label's text, stores it in `grade`, redraws the highlight through `setChooseView` and hands the value to `saveGrade`. It does not look at what `grade` held before. So a tap on the label that is already highlighted changes nothing on screen and calls `saveGrade` with the same value again. The view can show "nothing chosen", because `setChooseView` leaves every label unselected when `grade` is null. But that state is only reachable through `getGrade` at creation time and never through a tap. For a picker where an empty grade is meaningful, the user has no way back once a choice is made.

The natural gesture for undoing a choice is to tap the chosen label again. I want that gesture to clear the grade, but only for subclasses that ask for it. Existing subclasses were written against a `saveGrade` that never receives null. Silently passing them null could break whatever they store it in. So the behaviour sits behind an overridable hook, `isDeselectAllowed`, which returns false by default. A subclass that wants deselection overrides it to return true.

Other options exist, and I reject them. One is a constructor argument or a field with a setter. That fits this class badly, because its whole contract with subclasses is expressed through methods they override, `getGrade` and `saveGrade`. A protected method that returns a boolean matches that pattern and needs no state. A second option is a separate "clear" label in the layout. The layout is fixed at twelve labels named grade1 to grade12 and resolved by name in `findView`, so adding a control there would mean changing the layout contract. Re-tapping needs nothing new on screen.

In `onClick` the tapped text is compared with the current `grade` using `gradeChoose.equals(grade)`. Writing it this way round means a null `grade` simply compares as unequal, with no extra check. When deselection is allowed and the texts match, `grade` becomes null. In every other case it becomes the tapped text, as it does now. After that, `setChooseView` and `saveGrade(grade)` run exactly as before. In the cleared case, `setChooseView` takes its existing null path and paints all twelve labels with `more_item_not_choose` and black text. No change to the drawing code is needed. I only widen the comment there so it says a null grade can also come from a cleared selection.

Two examples. First, take a current grade of "3" and a tap on the label reading "3". Under the present lines, `grade` stays "3", label 3 stays white on `more_item_choose`, and `saveGrade("3")` runs. With the new lines and the default hook the outcome is identical. With the hook returning true, `grade` becomes null, every label turns black on `more_item_not_choose`, and `saveGrade(null)` runs. Second, take a current grade of "3" and a tap on "5". In every configuration the result is that "5" is highlighted and `saveGrade("5")` runs, because the texts differ.

Now the edge cases. If `getGrade` returns null at creation, the first tap always selects, since nothing equals null. A second tap on that same label then clears it, and a third tap selects it again, so the gesture toggles. If `getGrade` returns a value that matches no label, no label is highlighted. That value also never equals tapped text, so a tap selects as it does today. The comparison in `onClick` is between two Strings, so it does not depend on what kind of CharSequence the label holds.

The contract that changes is what `saveGrade` may receive. I document on `saveGrade` that it gets null only when `isDeselectAllowed` returns true and the highlighted label is tapped again. I also extend the header comment to describe the opt-in, because that comment currently says a tap always makes the label's text the grade. That would become false for subclasses that override the hook. Nothing about how ids are resolved or how labels are drawn changes.

A test should pin down three things. First, with the default hook, tapping the highlighted label keeps it highlighted and passes the same string to `saveGrade`. Second, with the hook returning true, that tap leaves all twelve labels unselected and passes null. Third, a following tap on any label selects it and passes its text. Tapping a different label should give the same result whichever way the hook is set.

@@ -2,7 +2,9 @@
  * Base for a grade picker built from twelve labels, where each label's text is a grade value. The
  * view is built in three steps: the current grade is read from the subclass, the labels are wired,
  * and the label whose text matches is highlighted. A tap makes that label's text the grade,
- * redraws the highlight and passes the value back to the subclass through saveGrade.
+ * redraws the highlight and passes the value back to the subclass through saveGrade. A subclass
+ * that overrides isDeselectAllowed to return true also lets a tap on the highlighted label clear
+ * the grade again; saveGrade then receives null and no label is highlighted.
  */
 package com.dralatro.yu.feekbackandcomment.fragment.chagegrade;
 
@@ -33,8 +35,8 @@
 
     private void setChooseView() {
         for (int i = 0; i < gradesText.length; i++) {
-            // A null grade, or one that matches no label text, leaves all twelve labels
-            // unselected.
+            // A null grade (read from getGrade or left by clearing the selection), or one that
+            // matches no label text, leaves all twelve labels unselected.
             if (grade != null && grade.equals(gradesText[i].getText())) {
                 gradesText[i].setBackgroundResource(R.drawable.more_item_choose);
                 gradesText[i].setTextColor(Color.WHITE);
@@ -57,13 +59,31 @@
 
     @Override
     public void onClick(View v) {
-        String gradeChoose = ((TextView) v).getText().toString();//change current grade to this grade
-        grade = gradeChoose;
+        String gradeChoose = ((TextView) v).getText().toString();
+        if (isDeselectAllowed() && gradeChoose.equals(grade)) {
+            // A second tap on the highlighted label clears the grade instead of choosing it again.
+            grade = null;
+        } else {
+            grade = gradeChoose;//change current grade to this grade
+        }
         setChooseView();
         saveGrade(grade);
     }
 
+    /**
+     * Whether a tap on the label that is already highlighted clears the grade. Off by default, so
+     * such a tap chooses the same grade again and saveGrade receives it unchanged. Subclasses for
+     * which "no grade" is a valid answer override this to return true.
+     */
+    protected boolean isDeselectAllowed() {
+        return false;
+    }
+
     public abstract String getGrade();
 
+    /**
+     * Stores the grade chosen by the user. Receives null only when isDeselectAllowed returns true
+     * and the highlighted label is tapped again.
+     */
     public abstract void saveGrade(String cacheGrade);
 }
